Ready eggs can only be hatched from the main hand on servers with two hands. If a player holds a ready egg in the off hand and sneak-right-clicks, the egg does not hatch. The player gets the "main hand only" message and an anvil sound instead. The other interactions already work from the off hand: they report blocks remaining, show the total on a plain click, and refuse stacks.

The hatch should work from either hand, and the egg should be consumed from the hand it was clicked with. The other hand's item must stay untouched. Behaviour on 1.8 servers and for main-hand hatching should not change.

On servers newer than 1.8 the sneaking right-click on a ready egg passes through a guard: whenever `isV1_8` is false and `e.getHand()` is anything other than `EquipmentSlot.HAND`, the player gets `hatchMainHandOnly`, an anvil sound, and the handler returns. The comment on that guard gives the reason. The egg is removed later with `setItemInHand(null)`, which only clears the main hand. Letting an off-hand click through would have deleted whatever the main hand held and left the egg in place.

So the restriction does not come from the design of eggs. It comes from the removal step knowing about only one slot. Every other branch already accepts an off-hand egg. These are the stack check, the uuid and compound checks, the disabled-world and permission checks, the not-ready message and the plain-click `interactReady` message. Only hatching is refused, which is inconsistent from the player's point of view.

I want the removal to clear the slot the click came from. The event already knows which hand was used. I plan a small private helper that takes the `PlayerInteractEvent`:
- On 1.8 it keeps today's call, `setItemInHand(null)`, since there is only one hand there.
- On newer servers it calls `setItemInOffHand(null)` when `e.getHand()` is `EquipmentSlot.OFF_HAND`.
- In every other case it uses `setItemInHand(null)`.

The 1.8 check is the same `plugin.getPluginUtils().isV1_8()` call the guard uses today. The off-hand method is therefore only reached on servers that have it, just as `e.getHand()` is only reached there now. With that in place, the main-hand guard becomes pointless and goes away. A short comment takes its place, and the removal comment is corrected to say the egg leaves the hand that clicked it.

I considered other ways to remove the egg:
- Zeroing the amount on `e.getItem()` depends on whether the returned stack is live in every supported version.
- Calling `Inventory.remove` with the stack would match by equality and could reach a slot other than the one clicked.

Clearing by slot, based on the hand the event reports, is explicit and mirrors what the code already does for the main hand.

Two example inputs show the change. In the first, a player on a newer server holds a sword in the main hand and a ready egg in the off hand, with `blocksLeft` 0, and sneak-right-clicks:
- Today they see `hatchMainHandOnly` with an anvil sound, no `EggHatchEvent` fires, and both items stay.
- Afterwards the loot is drawn and `EggHatchEvent` fires with `RIGHT_CLICK`. If it is not cancelled, the off hand is emptied, the sword stays in the main hand, and the loot is paid out as before.

In the second, the same egg is in the main hand. That takes the `setItemInHand(null)` branch exactly as now. A 1.8 server never reaches the hand logic at all.

There are some edge cases:
- A cancelled `EggHatchEvent` still returns before removal, so the egg stays in whichever hand held it.
- If both hands hold eggs, each hand's interact event is handled on its own and clears only its own slot. At worst one egg hatches per click and none is lost without hatching. Whether the server still fires the off-hand event after the main-hand one is cancelled probably depends on the version and should be checked, but it cannot cause a wrong removal.
- The stack check still runs first, so a stack in the off hand is refused exactly as in the main hand.

Callers notice one thing. The `hatchMainHandOnly` message is no longer sent from this handler. The field stays where it is defined, probably in the messages holder, and nothing else here depends on it. The public surface of the class does not change: the constructor that `BetterEggs` calls and `reloadMessages` stay as they are. The event, its reason and the loot handling are also unchanged.

Tests should pin down four cases:
- An off-hand sneak-right-click on a ready egg fires `EggHatchEvent`, empties the off hand and leaves the main-hand item intact.
- A main-hand hatch still empties the main hand.
- A cancelled event leaves the off-hand egg in place.
- With `isV1_8` true, the main hand is cleared without consulting the hand at all.

@@ -3,7 +3,8 @@
  * bettereggs-betteregg NBT key. Stacks, missing keys, unknown identifiers, disabled worlds and
  * missing egg permissions each end with a message and an anvil sound. An egg with blocks left
  * reports how many remain. A ready egg shows its block total on a plain right-click and hatches on
- * a sneaking right-click. Hatching draws random loot and fires a cancellable EggHatchEvent. It
+ * a sneaking right-click from either hand, being consumed from the hand it was clicked with.
+ * Hatching draws random loot and fires a cancellable EggHatchEvent. It
  * then pays out the event's item and command lists, so other listeners can change or veto the
  * loot.
  */
@@ -41,6 +42,21 @@
 
 	public void reloadMessages() {
 
+	}
+
+	// Clears the slot the hatched egg was clicked from. Servers on 1.8 have a single hand, so
+	// the main hand is cleared there; newer servers report the hand on the event, and an
+	// off-hand click clears the off hand instead of whatever the main hand holds.
+	private void removeHatchedEgg(PlayerInteractEvent e) {
+		if(plugin.getPluginUtils().isV1_8()) {
+			e.getPlayer().getInventory().setItemInHand(null);
+			return;
+		}
+		if(e.getHand() == EquipmentSlot.OFF_HAND) {
+			e.getPlayer().getInventory().setItemInOffHand(null);
+		}else {
+			e.getPlayer().getInventory().setItemInHand(null);
+		}
 	}
 
 	@EventHandler
@@ -86,16 +102,8 @@
 										e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.ANVIL_LAND.getSound(), 1, 1);
 									}else {
 										if(e.getPlayer().isSneaking()) {
-											// When isV1_8 is false, clicks from a hand other than
-											// the main hand are refused, because setItemInHand
-											// below clears only the main hand.
-											if(!plugin.getPluginUtils().isV1_8()) {
-												if(e.getHand() != EquipmentSlot.HAND) {
-													e.getPlayer().sendMessage(plugin.messages.hatchMainHandOnly);
-													e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.ANVIL_LAND.getSound(), 1, 1);
-													return;
-												}
-											}
+											// Either hand may hatch; removeHatchedEgg below clears
+											// the slot the click came from.
 											// Loot is drawn before the event is called, so
 											// listeners see it and can change it; a cancelled
 											// event leaves the egg in the player's hand.
@@ -105,9 +113,10 @@
 											if(eggHatchEvent.isCancelled()) {
 												return;
 											}
-											// The egg is removed before payout, so it is consumed
-											// even when both loot lists turn out empty.
-											e.getPlayer().getInventory().setItemInHand(null);
+											// The egg is removed from the hand that clicked it before
+											// payout, so it is consumed even when both loot lists turn
+											// out empty.
+											removeHatchedEgg(e);
 											if(!(eggHatchEvent.getItemsLoot().isEmpty() && eggHatchEvent.getCommandsLoot().isEmpty())) {
 												if(!eggHatchEvent.getItemsLoot().isEmpty()) {
 													ItemStack[] lootItemsArray = eggHatchEvent.getItemsLoot().toArray(new ItemStack[0]);
